When the categories request on the bookables screen fails, or succeeds with an empty list, the visitor gets a blank list with no explanation. There is no way to ask again either: coming back to the same screen instance reuses the view and deliberately skips the request, so it stays blank. Please show a short message in the list in both cases, worded so a failure and an empty answer can be told apart, and let a tap on it load the categories again. A category named by the caller should still open once a retry succeeds. Lists that do load should look and behave as they do now.

The screen starts with an empty ArrayList handed to the adapter in setupListViewAr, and the rows only appear once the callback has put a fetched list in its place. The callback does its work inside the branch guarded by isResponseSuccessful, then returns null. There is no other branch. If the check says no, the adapter keeps the empty list it was born with, and this screen puts nothing in its place.

What turns that from a passing annoyance into a dead end is the reuse in onCreateView. Setup runs only while rootView is null, and the comment there says why: it keeps the loaded list and avoids a second request. That is right when a list was loaded. When none was, the same rule preserves the blank list for as long as the instance lives, because nothing else on the screen asks for the categories again.

An empty but successful answer has the same look for a different reason. The branch is entered, lstResourceTypes becomes a list of size 0, the adapter is refreshed, and the loop that replays a click for a named category has nothing to walk. The visitor cannot tell this from a failure, though one means "try again" and the other means "there is nothing here at present". So I want two texts, with one shared way to act on them.

I could relax the rootView condition and send the request again whenever onCreateView finds no rows. I decide against it. It still explains nothing on the screen, it needs the visitor to leave and return, and it could start a second request while the first is pending. Two successful answers would then each replay the named category and redirect twice. A tap that only becomes possible after a response has arrived avoids that overlap.

For placing the message, ListView offers setEmptyView, but that view has to live somewhere in the layout, and adding it from code means trusting whatever parent the list happens to have. A footer needs no such trust: the list lays it out itself, and it shows even when the adapter has no rows. A header would do that too, but it would shift every row by one, and the replay calls performItemClick with the plain adapter index. A footer comes after the rows and leaves those indexes alone.

The footer must not behave like a row. The row click uses its position as an index into adapter.lstItems, and with zero rows the footer sits at position 0, where there is nothing to fetch. I therefore add it as not selectable, so the list does not report it as an item click, and give the TextView its own click listener. That listener takes the footer out first and then calls requestGetResourceTypeCategories, so the old text does not linger over a pending request and the next response can add the view without doubling it.

Take a failed response first. At present isResponseSuccessful gives false, call returns null, and the list has 0 rows and no text. With the change the else branch runs, and the list holds one footer reading "Bookables could not be loaded. Tap to try again." If the visitor taps and the next answer carries 3 categories, the footer is already gone, the adapter receives the 3 rows, and the screen is what a first successful load would have given.

Now a successful response with an empty list. At present the adapter swaps one empty list for another and nothing changes on the screen. With the change isEmpty is true, so the footer reads "There is nothing to book right now. Tap to check again." For a successful response with 3 rows isEmpty is false, showReloadMessage is never called, and no footer is attached. I prefer attaching the view only when needed over keeping a hidden one there permanently, since even a footer of no height can affect the dividers the list draws.

The named category comes along without extra work. The home screen's shortcut opens this fragment without arguments, while MainFragment passes a bundle, so a failed first load can probably lose a requested destination today. The retry goes through the same request method and the same callback, so the replay runs after the successful answer. It cannot have fired earlier for the same visit, because the message only appears when there were no rows to click.

A few things need checking outside this code. The message depends on the callable being invoked for failures, including a missing connection; the success check inside it suggests that it is, but the request helper should be confirmed. The check may also show an error of its own, in which case the visitor sees both, which I find acceptable because only the message in the list stays and can be tapped. Adding a footer after setAdapter is properly supported from Android 4.4 onwards, so the app's minimum version should be at least that, as it probably is.

The texts go in as constants beside the field. String resources would be the better home if the app is translated, but they mean touching another file, and moving two constants later is easy. The padding is given in dp and scaled by the display density, so the tappable area is comparable across screens. The notes at the top of the file and in onCreateView also need a sentence each, since the reuse rule now has a counterpart that lets the visitor ask again.

A test should drive the callback with three answers. A failed one should leave the list with a count of 1 and the failure text, an empty success should give the same count with the other text, and a filled one should leave exactly as many entries as categories. Then I would tap the message and check that the footer is gone and one further request goes out, that a second failure brings back a single message, and that a caller's category opens once after a failure followed by a success.

@@ -4,12 +4,14 @@
  * rootView is null. The request callback swaps in the fetched list and refreshes the adapter. If
  * the arguments name a category, it then replays a click on each matching row so the normal
  * navigation path runs. Rows show the name and image, hide the description and hide the separator
- * on the last row.
+ * on the last row. When a response brings no rows, because it failed or because the list is empty,
+ * a message takes their place in the list, and tapping it sends the request again.
  */
 package com.BELNORIX.antwork.Fragments.Booking;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
     private ListView lstView;
     private BookablesAdapter adapter;
     /**
+     * Tapping this message requests the categories again. It is a footer of lstView, attached only
+     * from a response without rows until the tap that starts the next request.
+     */
+    private TextView txtReload;
+    private static final String MESSAGE_LOAD_FAILED = "Bookables could not be loaded. Tap to try again.";
+    private static final String MESSAGE_NOTHING_TO_BOOK = "There is nothing to book right now. Tap to check again.";
+    private static final int RELOAD_PADDING_DP = 24;
+    /**
      * Holds the adapter's current list; it is replaced whole when the categories arrive.
      */
     private ArrayList lstResourceTypes;
@@ -60,7 +70,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Skipping setup when rootView already exists keeps the loaded list and avoids a second
-        // request when onCreateView runs again on the same instance.
+        // request when onCreateView runs again on the same instance. If no rows arrived, the reload
+        // message is kept in the same way, and the visitor can ask again from there.
         if(rootView == null) {
             // Order matters: setupview assigns lstView, which setupListViewAr and viewClick use,
             // and the adapter must exist before the request callback writes into it.
@@ -96,6 +107,11 @@
                     public Void call(APIResponseDTO object) {
                         if(AntworkAppHelper.isResponseSuccessful(object, getContext())){
                             lstResourceTypes = AntworkAppHelper.getArrayListFromJsonObject(object.getData(), GetResourceTypesDTO.class);
+                            // A successful answer can still be empty, which would otherwise look
+                            // the same as a failed one.
+                            if (lstResourceTypes.isEmpty()) {
+                                showReloadMessage(MESSAGE_NOTHING_TO_BOOK);
+                            }
                             // The adapter's list reference is replaced rather than filled, so
                             // lstResourceTypes and adapter.lstItems stay the same object.
                             adapter.lstItems = lstResourceTypes;
@@ -111,6 +127,10 @@
                                     lstView.performItemClick(null, i, i);
                                 }
                             }
+                        } else {
+                            // The adapter still has its empty list here, so the message is the
+                            // only entry in lstView.
+                            showReloadMessage(MESSAGE_LOAD_FAILED);
                         }
                         return null;
                     }
@@ -126,6 +146,36 @@
         lstResourceTypes = new ArrayList<GetResourceTypesDTO>();
         adapter = new BookablesAdapter(getActivity(), lstResourceTypes, R.layout.adapter_lst_bookables, BookablesViewHolder.class, this);
         lstView.setAdapter(adapter);
+        setupReloadMessage();
+    }
+
+    /**
+     * Builds the reload message without attaching it; showReloadMessage does that when a response
+     * brings no rows.
+     */
+    private void setupReloadMessage(){
+        int padding = Math.round(RELOAD_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        txtReload = new TextView(getActivity());
+        txtReload.setGravity(Gravity.CENTER);
+        txtReload.setPadding(padding, padding, padding, padding);
+        txtReload.setOnClickListener(view -> {
+            // The message goes first, so it does not stay up during the request and the next
+            // response can attach it again without having it in the list twice.
+            lstView.removeFooterView(txtReload);
+            requestGetResourceTypeCategories();
+        });
+    }
+
+    /**
+     * Puts the message into the list. A footer leaves the row positions as they are, which the
+     * replayed click for a named category relies on.
+     */
+    private void showReloadMessage(String message){
+        txtReload.setText(message);
+        // Not selectable: the row click looks its position up in adapter.lstItems, and the footer
+        // has no entry there. Taps reach the listener of txtReload instead.
+        lstView.addFooterView(txtReload, null, false);
     }
 
     public class BookablesAdapter extends TNLBaseAdapterWithoutPaging<GetResourceTypesDTO> {
